The source for the generated jrDefineClass0 wrapper spells out the fully qualified hook class name in five separate appends, and the boot flag in a sixth. That repetition is noisy, and a renamed hook or a missed '#' would break only one call. Each generated hook call should be written once, against one shared reference, with the generated method text staying exactly as it is today.

The wrapper is built as Javassist source text with a StringBuilder. Every call into the hooks repeats the pattern of appending ClassTransformHooks.class.getName() and then a literal that starts with '#' and the method name: getDotClassName, beforeDefineClass, transform, afterTransformClass and afterDefineClass. The boot check appends VmBooted.class.getName() and then ".booted". The real content of each line, which hook is called with which arguments, is buried between the repeated class-name lookups. Each lookup sits mid-line, after a prefix such as " b = ".

I will hold the shared prefix in one private static final String built from ClassTransformHooks.class.getName() plus "#", and the boot flag in a second one built from VmBooted.class.getName() plus ".booted". Each generated line then reads as its code prefix, the shared reference and the hook call. I keep the class-literal form rather than writing the names as string literals. That way a rename of either class still shows up at compile time, which is probably why the class literals are used in the first place. A helper method that formats a whole hook call is another option, but each call has a different combination of prefix and argument list. A plain constant removes the duplication without hiding the generated text behind another layer.

The generated source must not change by a single character, because Javassist compiles it and jrDefineClass0Name is resolved by name elsewhere. The ProxyDefineClassHook looks that method up through MethodHandles on Proxy. Take the transform line as an example. Today it produces the literal "    b = " followed by the hook class's full name and "#transform(loader, name, b, off, len);". Afterwards it produces "    b = " followed by the same full name with '#' and then "transform(loader, name, b, off, len);". The concatenated text is identical. The boot guard likewise still yields "  if (!" then the VmBooted name, ".booted) {". The comments on off/len, the finally block and the early returns describe behaviour the generated text keeps, so they stay valid.

Both new constants are private, so nothing outside the class can depend on them, and the public jrDefineClass0Name is untouched. They depend only on class literals, so there is no initialisation-order concern. The VmBooted import and the VmBooted and ClassTransformHooks references remain in use through the constants. The duplicate-method guard, the nextUniqueNumber check and the proxy-method rewriting are not part of this and stay as they are.

A test should capture the source string produced for a class declaring defineClass0 and compare it with the text the current code produces. Where that is awkward, it can check that the added jrDefineClass0 method compiles and still calls each of the five hooks and defineClass0 in the same order.

@@ -26,6 +26,17 @@
    */
   public static final String jrDefineClass0Name = "jrDefineClass0";
 
+  /**
+   * Prefix for static calls from the generated source into ClassTransformHooks, in Javassist's
+   * Class#method form; each hook call appends only its method name and arguments.
+   */
+  private static final String HOOKS = ClassTransformHooks.class.getName() + "#";
+
+  /**
+   * Expression the generated wrapper reads to tell whether the VM has finished booting.
+   */
+  private static final String BOOTED_FLAG = VmBooted.class.getName() + ".booted";
+
   public DefineClass0Processor() {
   }
 
@@ -37,17 +48,17 @@
     if(JavassistUtil.hasDeclaredMethod(ct, "defineClass0") && !JavassistUtil.hasDeclaredMethod(ct, jrDefineClass0Name)) {
       StringBuilder sb = new StringBuilder();
       sb.append("public static Class ").append(jrDefineClass0Name).append("(ClassLoader loader, String name, byte[] b, int off, int len) {");
-      sb.append("  if (!").append(VmBooted.class.getName()).append(".booted) {");
+      sb.append("  if (!").append(BOOTED_FLAG).append(") {");
       sb.append("    return defineClass0(loader, name, b, off, len);");
       sb.append("  }");
-      sb.append("  name = ").append(ClassTransformHooks.class.getName()).append("#getDotClassName(name, b, off, len);");
+      sb.append("  name = ").append(HOOKS).append("getDotClassName(name, b, off, len);");
       sb.append("  Class result = null;");
       sb.append("  try {");
-      sb.append("    result = ").append(ClassTransformHooks.class.getName()).append("#beforeDefineClass(loader, name, b, off, len);");
+      sb.append("    result = ").append(HOOKS).append("beforeDefineClass(loader, name, b, off, len);");
       sb.append("    if (result != null)");
       sb.append("      return result;");
-      sb.append("    b = ").append(ClassTransformHooks.class.getName()).append("#transform(loader, name, b, off, len);");
-      sb.append("    result = ").append(ClassTransformHooks.class.getName()).append("#afterTransformClass(loader, name);");
+      sb.append("    b = ").append(HOOKS).append("transform(loader, name, b, off, len);");
+      sb.append("    result = ").append(HOOKS).append("afterTransformClass(loader, name);");
       sb.append("    if (result != null)");
       sb.append("      return result;");
       // b now holds the transformed bytes, so the define uses offset 0 and b.length instead of the
@@ -57,7 +68,7 @@
       // afterDefineClass runs on every exit from the try, including the early returns, and sees
       // null if the define threw.
       sb.append("  finally {");
-      sb.append("    ").append(ClassTransformHooks.class.getName()).append("#afterDefineClass(result, loader, name);");
+      sb.append("    ").append(HOOKS).append("afterDefineClass(result, loader, name);");
       sb.append("  }");
       sb.append("  return result;");
       sb.append("}");
